Saving audio into the media store always deletes the source file once the copy succeeds. Callers that want to publish a track while keeping their own copy, for reuse or re-sharing, cannot do so. Add an option to keep the source, leaving today's default unchanged.

`saveToMediaStore` inserts a row into the audio collection, retrying with a timestamped display name if the first insert returns null. It then streams the source file into the new entry through an Okio buffer and finally calls `source.delete()` with no condition. Deleting is not a choice the caller makes. It is built into the only copying path, so publishing a file is also always a move. A caller that still needs the local file, for instance to play it from its own storage or to copy it again later, has no way to ask for that.

The change that fits the file is to let the existing method take a `keepSource` flag and run the delete only when the flag is false. The current three-argument `saveToMediaStore` becomes a thin delegate that passes false, so `saveToMediaStoreDefault` and every caller keep the move semantics. The download helper calls `saveToMediaStoreDefault(file, file.getName())` and will behave exactly as it does now. I prefer this to a separate copy method with its own body, because that would duplicate the insert/retry/stream logic that is the heart of the class.

On the edge cases, the delete sits after `bufferedSink.close()` and `bufferedSource.close()`. Any failure earlier in the block jumps to the empty catch and returns null without touching the source, so a failed copy leaves the file in place under both settings. The flag only matters after a successful write. The return value is the inserted `uri` either way. A test should pin three cases. With `keepSource` true, the file exists afterwards and a non-null uri comes back. With false, and with the three-argument form, the file is gone. A failing insert and retry leave the file and return null.

For example, a call with a file in the cache folder and the three-argument form deletes that file today and still deletes it afterwards. The same call through the new form with `keepSource` true returns the same uri, and the file is still on disk.

@@ -29,6 +29,15 @@
     }
 
     public static Uri saveToMediaStore(File source, String displayName, String relativePath) {
+        return saveToMediaStore(source,displayName,relativePath,false);
+    }
+
+    /**
+     * Copies {@code source} into the audio collection under {@code relativePath}.
+     * When {@code keepSource} is true the original file is left in place after a
+     * successful copy; otherwise it is deleted, as the three-argument form does.
+     */
+    public static Uri saveToMediaStore(File source, String displayName, String relativePath, boolean keepSource) {
         Uri uri=null;
         Source bufferedSource=null;
         try {
@@ -59,7 +68,8 @@
             bufferedSink.writeAll(bufferedSource);
             bufferedSink.close();
             bufferedSource.close();
-            source.delete();
+            if(!keepSource)
+                source.delete();
             return uri;
         } catch (Throwable e) {
         }
